The order confirmation support view treats an empty or whitespace-only value as real content. If the delivery confirmation code is blank, the customer sees that label with nothing beside it, and the order number, the one thing they could quote to support, is missing. A blank courier name or vehicle type likewise leaves a labelled row with no value.

Blank values should count as not supplied. A blank code should give way to the order number whenever the order has one, and a blank name or vehicle type should add no row. Filled-in values must look as they do today.

Three places in items() decide whether a value is worth showing, and each asks only whether the string is non-null. That is the right question for a value that is absent altogether, but not for one that arrives as an empty string or a few spaces. Such a value passes the check and gets a label with nothing readable next to it. Whether blank values really come from the order data still has to be checked, but nothing here stops them.

The confirmation code is the case that matters most, because the code and the order number are alternatives. Take an order whose code is three spaces and whose number is "4821". Today the non-null check succeeds, so the code row is built around the three spaces and the else branch holding the order number never runs. The customer opens a help section and finds no identifier to read out. With the blank test in place, the same order goes to the else branch and shows "4821". An order with code "77" still shows "77", as now.

The courier rows are less harmful but wrong in the same way. A vehicle type of "" passes the null check today, then skips the capitalizing step because its length is zero, and still ends up as a row. The length check shows that an empty type was foreseen, yet it only protects charAt(0) and does nothing about the empty row. Once blank types are turned away before that point, at least one character is guaranteed, so the inner check has no work left and the capitalizing can run unconditionally. For "bike" the result is "Bike" before and after.

I want one definition of blank shared by all three decisions, so a small private helper answers whether a string has text. The alternative is to repeat a trim and an emptiness test beside each null check, which invites the three to drift apart. Using trim().isEmpty() keeps to plain String methods that work on every Android version, whereas String.isBlank is a later addition to the platform. It also means a no-break space still counts as text, which I accept.

There is one trap in the fallback. The order number branch insists on a non-null number through checkNotNullParameter. An order with a blank code and a null number currently produces a blank code row; sending it blindly to the other branch would turn a cosmetic fault into an exception on the confirmation screen. So a blank code gives way only when getOrderNumber() returns something, and otherwise keeps its row as today. A null code with a null number throws exactly as it does now, and the comment beside that check should say precisely which case it covers.

I deliberately leave the order number itself out of the blank test. It is the last resort for that row, and if it is blank there is nothing better to put in its place. I also do not trim values that do contain text: a name with a stray leading space is displayed as supplied. Cleaning up such values is a separate decision from whether a row belongs on the screen.

The list still has between three and five items, because the identifier row is always present in one form or the other and only the two courier rows are optional. The screen state mapping passes an order and a courier and takes the list as it comes, so it needs no change. The comments that describe when rows appear do need to mention blank values, or they would mislead the next reader.

Tests should pin down an empty code and a whitespace-only code with an order number present, expecting the order number row and no code row. A blank code with a null number should not throw. For the courier, a blank name with a real vehicle type should give only the vehicle row, and a real name with a blank type only the driver row. An ordinary "bike" should still read "Bike".

@@ -3,8 +3,9 @@
  * delivery courier. items assembles a fresh list on each call: a help title and subtitle row, a
  * spacer, one row with either the delivery confirmation code or the order number, then a driver
  * name row and a vehicle type row when the courier supplies them, so the list holds three to five
- * items. Every label comes from a string resource through buildSupportText, while the values are
- * shown as literal text.
+ * items. A blank driver name or vehicle type counts as not supplied, and a blank confirmation code
+ * gives way to the order number if the order has one. Every label comes from a string resource
+ * through buildSupportText, while the values are shown as literal text.
  */
 package app.orderconfirmation;
 
@@ -58,22 +59,26 @@
         arrayList.add(new SpacerItem(0, 1, null));
         String deliveryConfirmationCode = this.completedOrder.getDeliveryConfirmationCode();
         // A confirmation code takes the place of the order number; the two never appear together.
-        if (deliveryConfirmationCode != null) {
+        // A blank code gives way to the order number, and keeps its row only if there is none.
+        boolean showConfirmationCode = hasText(deliveryConfirmationCode)
+                || (deliveryConfirmationCode != null && this.completedOrder.getOrderNumber() == null);
+        if (showConfirmationCode) {
             ItemTextField confirmationCodeLabel = buildSupportText(R.string.levelup_order_confirmation_support_delivery_confirmation_code);
             arrayList.add(new TableRowItemDetailed(null, null, null, null, false, null, 0.0f, null, null, confirmationCodeLabel, false, false, new ItemTextField(new TextResource(null, deliveryConfirmationCode, null, null, null, 29), true), 23551));
         } else {
             ItemTextField orderNumberLabel = buildSupportText(R.string.levelup_order_confirmation_support_order_number);
             String orderNumber = this.completedOrder.getOrderNumber();
-            // Throws if the order has no order number, which only matters when no confirmation
-            // code is set.
+            // Throws if the order has no order number, which only matters when the confirmation
+            // code is null: a blank code gets here only with a non-null order number.
             Intrinsics.checkNotNullParameter(orderNumber, "text");
             arrayList.add(new TableRowItemDetailed(null, null, null, null, false, null, 0.0f, null, null, orderNumberLabel, false, false, new ItemTextField(new TextResource(null, orderNumber, null, null, null, 29), true), 23551));
         }
         DeliveryCourier deliveryCourier = this.courier;
-        // Needs both a courier and a non-null name; a courier without a name adds no row.
+        // Needs both a courier and a name with text in it; a courier whose name is null or blank
+        // adds no row.
         if (deliveryCourier != null) {
             String courierName = deliveryCourier.getCourierName();
-            if (courierName != null) {
+            if (hasText(courierName)) {
                 ItemTextField driverNameLabel = buildSupportText(R.string.levelup_order_confirmation_support_driver_name);
                 arrayList.add(new TableRowItemDetailed(null, null, null, null, false, null, 0.0f, null, null, driverNameLabel, false, false, new ItemTextField(new TextResource(null, courierName, null, null, null, 29), true), 23551));
             }
@@ -81,15 +86,15 @@
         DeliveryCourier deliveryCourier2 = this.courier;
         if (deliveryCourier2 != null) {
             String vehicleType = deliveryCourier2.getVehicleType();
-            if (vehicleType != null) {
+            // As with the name, a null or blank vehicle type adds no row.
+            if (hasText(vehicleType)) {
                 ItemTextField vehicleTypeLabel = buildSupportText(R.string.levelup_order_confirmation_support_vehicle_type);
-                // Capitalize the first letter of the vehicle type.
-                if (vehicleType.length() > 0) {
-                    char upperCase = Character.toUpperCase(vehicleType.charAt(0));
-                    String substring = vehicleType.substring(1);
-                    Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-                    vehicleType = upperCase + substring;
-                }
+                // Capitalize the first letter of the vehicle type; hasText ensures there is at
+                // least one character.
+                char upperCase = Character.toUpperCase(vehicleType.charAt(0));
+                String substring = vehicleType.substring(1);
+                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
+                vehicleType = upperCase + substring;
                 Intrinsics.checkNotNullParameter(vehicleType, "text");
                 arrayList.add(new TableRowItemDetailed(null, null, null, null, false, null, 0.0f, null, null, vehicleTypeLabel, false, false, new ItemTextField(new TextResource(null, vehicleType, null, null, null, 29), true), 23551));
             }
@@ -107,4 +112,12 @@
         Object[] formatArgs = new Object[0];
         return new ItemTextField(new TextResource(null, null, Integer.valueOf(stringResId), ArraysKt.toList(formatArgs), TextStyle.DEFAULT, 3), true);
     }
+
+    /**
+     * Whether a value has anything to show next to its label; null, empty and whitespace-only
+     * strings do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
